Once the user has picked an item in this spinner, there is no way to go back to the prompt. The "nothing chosen yet" state exists only right after an adapter is set. A form that resets its fields, or that has to discard a choice which is no longer valid, cannot show the prompt again without replacing the adapter. Calling setSelection with a negative position looks like the natural way to do it, but it leaves the old item on screen.

The spinner should be able to drop its choice and show the prompt again at any time. Callers should also be able to ask whether an item is currently chosen.

The spinner's whole trick is a state in which AdapterView's private selected and next-selected positions are both -1. In that state the proxy adapter answers any getView call with a negative position by inflating android.R.layout.simple_spinner_item and putting getPrompt() into it. Today that state is entered in exactly one place: setAdapter calls super.setAdapter with the proxy, then reaches setNextSelectedPositionInt and setSelectedPositionInt by reflection and passes -1 to each. Once the user picks an item, nothing in the class ever writes -1 again. The prompt is therefore a one-time thing, visible only until the first choice.

For a form field that is a real gap. Resetting a form, or throwing away a choice that later input made invalid, means the field should look untouched again. Right now the only way to get there is to call setAdapter a second time, which builds a new proxy around the same adapter. That is heavy and surprising for a caller who only wants to clear a value.

The obvious call a caller would try is setSelection(-1). FixedSpinner does not override it, so it goes straight to the platform. As far as I know, the platform spinner records the negative value as the next position and requests a layout. The layout pass then probably moves the next position into the selected position only when it is zero or more, so the old item stays selected and on screen. Take a spinner where the user has picked item 2. Today getSelectedItemPosition() returns 2 before setSelection(-1) and most likely still 2 after it, and the closed spinner keeps showing item 2.

The fix is to make the -1 state reachable at any time. I move the reflection block out of setAdapter into a protected helper, setNoSelectionPositions. Its body stays exactly as it is now: the same two private methods in the same order, the same -1 arguments, the same comment, and the same wrapping of any failure in a RuntimeException. setAdapter calls the helper right after super.setAdapter. Its behaviour and the comment about the -1 positions being the values left in place stay true.

On top of the helper I add a public clearSelection. It writes the two -1 positions and then calls requestLayout() and invalidate() so the spinner rebuilds its selected view. On that rebuild the spinner asks the adapter for the view at position -1, and the proxy's existing negative-position branch produces the prompt row. Nothing in the proxy has to change, because it already handles negative positions the way this needs.

I also override both setSelection(int) and setSelection(int, boolean). A negative position there is routed to clearSelection and the method returns; zero and above go to super unchanged. This makes the call people are likely to try actually work, without asking them to learn a new method. The animate flag is ignored for negative positions, because there is nothing to animate toward. Returning to the prompt is a state change, not a scroll.

Finally I add hasSelection(), which returns getSelectedItemPosition() >= 0. Callers such as a form controller validating required fields otherwise have to know that -1 is this class's marker for "prompt shown". A boolean states that meaning once, in the class that defines it. As far as I know neither View nor the spinner hierarchy declares a method with that name and no parameters, so it should not clash, but that is worth confirming when it compiles against the target platform.

I considered a different route: keep a flag in FixedSpinner and have the proxy return the prompt whenever the flag is set. That would split the state in two. The private AdapterView positions would still say an item is selected, so getSelectedItem and the dropdown's checked row would disagree with what is on screen. Writing the same -1 positions that setAdapter already writes keeps a single source of truth, and it reuses the mechanism the class already depends on.

Now the example with the new lines. The user has picked item 2 and the caller calls setSelection(-1). The override sees position < 0 and calls clearSelection. Both private positions become -1, so getSelectedItemPosition() returns -1 and hasSelection() returns false. The layout pass then asks the proxy for getView(-1, …), and the proxy returns the prompt TextView. A call to setSelection(0) afterwards skips the negative branch and behaves exactly as it does today: item 0 is selected and hasSelection() becomes true.

Some edge cases. clearSelection before any adapter is set only writes -1 into the two fields, requests a layout and invalidates, which should be harmless because there is nothing to lay out. The constructors are untouched, so the caller that builds a FixedSpinner from a context gets the same object as before. If the platform constructor calls setAdapter for android:entries, it still goes through the same path. The spinner probably tracks the previously selected position and may report onNothingSelected to a listener when it notices the change to -1. That seems right for a cleared field, but it still has to be checked on a device. A reflection failure in clearSelection surfaces as the same RuntimeException that setAdapter already throws, so error handling stays uniform.

The change a caller would notice is that setSelection with a negative position now clears the choice and shows the prompt instead of doing nothing visible. Nothing else in the public behaviour moves. The two comments that describe the class, the file header and the class javadoc, currently say the prompt shows only until an item is chosen. I update both to mention that the prompt can be brought back.

A test should pin down several things. Right after setAdapter, hasSelection() is false. After setSelection(1), hasSelection() is true and getSelectedItemPosition() is 1. After clearSelection(), or after setSelection(-1) or setSelection(-5, true), the position is back to -1 and, after a layout, the selected view is a TextView whose text equals getPrompt(). A later setSelection(0) selects item 0 again. It is also worth a case that calls clearSelection twice in a row, to show that repeating it is harmless.

@@ -3,7 +3,8 @@
  * the adapter in a dynamic proxy. It then uses reflection to set AdapterView's private selected
  * and next-selected positions to -1. When the Spinner asks the proxy for a view at a negative
  * position, the proxy builds a platform spinner row holding the prompt. Every other call goes to
- * the wrapped adapter.
+ * the wrapped adapter. Calling clearSelection, or setSelection with a negative position, writes
+ * the same -1 positions again so the prompt comes back in place of the chosen item.
  */
 package com.dorvovik.ui.view;
 
@@ -24,6 +25,7 @@
 
 /**
  * Spinner that starts without a selection and shows its prompt until an item is chosen.
+ * The prompt can be brought back later with {@link #clearSelection()}.
  */
 public class FixedSpinner extends Spinner {
 	
@@ -44,6 +46,58 @@
 		// The -1 positions are written after super.setAdapter, so they are the values left in
 		// place.
 		super.setAdapter(newProxy(adapter));
+		setNoSelectionPositions();
+	}
+	
+	/**
+	 * Drops the current choice and shows the prompt again, as right after setAdapter.
+	 */
+	public void clearSelection() {
+		setNoSelectionPositions();
+		requestLayout();
+		invalidate();
+	}
+	
+	/**
+	 * Returns true once an item is chosen, false while the prompt is shown.
+	 */
+	public boolean hasSelection() {
+		return getSelectedItemPosition() >= 0;
+	}
+	
+	@Override
+	public void setSelection(int position) {
+		// A negative position means no item: show the prompt instead of keeping the old choice.
+		if(position < 0) {
+			clearSelection();
+			return;
+		}
+		super.setSelection(position);
+	}
+	
+	@Override
+	public void setSelection(int position, boolean animate) {
+		// There is nothing to animate toward when returning to the prompt.
+		if(position < 0) {
+			clearSelection();
+			return;
+		}
+		super.setSelection(position, animate);
+	}
+	
+	protected SpinnerAdapter newProxy(SpinnerAdapter obj) {
+		// The adapter must be non-null because its class loader is read. The proxy implements only
+		// SpinnerAdapter.
+		return (SpinnerAdapter)Proxy.newProxyInstance(obj.getClass().getClassLoader(), 
+				new Class[]{SpinnerAdapter.class}, 
+				new SpinnerAdapterProxy(obj));
+	}
+	
+	/**
+	 * Sets AdapterView's private selected and next-selected positions to -1, so the proxy is asked
+	 * for the prompt row on the next layout.
+	 */
+	protected void setNoSelectionPositions() {
 		try
 		{
 			Method m = AdapterView.class.getDeclaredMethod("setNextSelectedPositionInt", int.class);
@@ -57,14 +111,6 @@
 			// exception.
 			throw new RuntimeException(e);
 		}
-	}
-	
-	protected SpinnerAdapter newProxy(SpinnerAdapter obj) {
-		// The adapter must be non-null because its class loader is read. The proxy implements only
-		// SpinnerAdapter.
-		return (SpinnerAdapter)Proxy.newProxyInstance(obj.getClass().getClassLoader(), 
-				new Class[]{SpinnerAdapter.class}, 
-				new SpinnerAdapterProxy(obj));
 	}
 	
 	protected class SpinnerAdapterProxy implements InvocationHandler {
